Live temperature notifications and stored history records reach the screens as the same "Characteristic_Changed" broadcast, with nothing saying which characteristic sent them. A screen has to guess from the bytes. Each characteristic broadcast should say which characteristic it came from, without changing the existing actions or extras.

The GATT callback turns onCharacteristicChanged, onCharacteristicRead and onCharacteristicWrite into the broadcasts "Characteristic_Changed", "Characteristic_Read" and "onCharacteristicWrite". Each carries only the raw value as the "bytes" extra. The comment in onCharacteristicChanged admits the result: live readings from TIME_DATA_UUID and history records from HISTORY_DATA_UUID share one action. A receiver cannot tell a 4-byte reading from an 8-byte record, or from the run of 0xFF that ends the history, except by guessing from length or content. Both streams can be enabled at once, since openNotifyTimeData and historyNotifyData are separate calls, so this is a real gap. Write replies have the same weakness once COMMAND_UUID and HISTORY_COMMAND_UUID are both written.

I considered splitting the notifications into separate actions per characteristic. That would break every receiver that listens for "Characteristic_Changed" today. Instead I keep the actions and the "bytes" extra exactly as they are and add a "uuid" extra holding characteristic.getUuid().toString(). Receivers compare it against the public UUID constants with toString(). I chose a string over a Serializable UUID because reading a string extra is simpler and cannot fail on class loading. Existing receivers ignore the new extra, so their behaviour does not change.

The UUID is read on the binder thread together with the value, before the post, just as bytes is, so the lambda does not touch the characteristic later. I also correct the comment that says the broadcast carries no characteristic id, and extend the class documentation to name the new extra on the three characteristic broadcasts.

Example: a notification from TIME_DATA_UUID with bytes 0x0A 0x28 0x02 0x58 today yields "Characteristic_Changed" with only "bytes". With the new extra it also carries uuid "0000fff1-0000-1000-8000-00805f9b34fb". A history record notified on HISTORY_DATA_UUID carries "0000fff3-0000-1000-8000-00805f9b34fb" instead. A test should fire a notification on each characteristic and assert both extras, and should check that a read of COMMAND_UUID reports "0000fff2-0000-1000-8000-00805f9b34fb".

@@ -30,7 +30,9 @@
  * The thermometer over Bluetooth LE: scanning, one GATT connection, and the device's
  * characteristics. Every GATT event reaches the screens as a broadcast: "ConnectionState_Change",
  * "connection_is_success" (extra "success"), "Characteristic_Changed", "Characteristic_Read",
- * "onCharacteristicWrite" (extra "bytes") and "bluetooth_disconnect".
+ * "onCharacteristicWrite" (extra "bytes") and "bluetooth_disconnect". The three characteristic
+ * broadcasts also carry the extra "uuid", the characteristic's UUID as a string, so a screen can
+ * tell live readings from history records.
  */
 public class BluetoothUtils {
 
@@ -186,21 +188,27 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] bytes = characteristic.getValue();
-            // The broadcast carries no characteristic id, so live readings and history records
-            // share this action.
-            handler.post(() -> broadcast(new Intent("Characteristic_Changed").putExtra("bytes", bytes)));
+            // Live readings and history records share this action; the "uuid" extra tells them
+            // apart.
+            String uuid = characteristic.getUuid().toString();
+            handler.post(() -> broadcast(new Intent("Characteristic_Changed").putExtra("bytes", bytes)
+                    .putExtra("uuid", uuid)));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] bytes = characteristic.getValue();
-            handler.post(() -> broadcast(new Intent("Characteristic_Read").putExtra("bytes", bytes)));
+            String uuid = characteristic.getUuid().toString();
+            handler.post(() -> broadcast(new Intent("Characteristic_Read").putExtra("bytes", bytes)
+                    .putExtra("uuid", uuid)));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] bytes = characteristic.getValue();
-            handler.post(() -> broadcast(new Intent("onCharacteristicWrite").putExtra("bytes", bytes)));
+            String uuid = characteristic.getUuid().toString();
+            handler.post(() -> broadcast(new Intent("onCharacteristicWrite").putExtra("bytes", bytes)
+                    .putExtra("uuid", uuid)));
         }
     };
 
